The live screen follows the device too nervously. A device held close to the edge between portrait and landscape switches pose on a change of a single degree, so the screen can flip back and forth, and a small wobble is enough to undo a turn the user made by hand. The watch should keep a pose until the device is clearly turned out of it. The pose from one watch must also not carry over into the next: after a stop, the next watch should start from portrait, so that a device already held in landscape is reported. Clear turns must be reported as before.

onDegrees sorts each sensor reading into a pose with fixed bounds: 315 and up or below 45 is PORT, 225 to 314 is LAND, 45 to 134 is REVERTLAND, and everything from 135 to 224 is ignored. If the result differs from current, it is stored and the listener is told at once. The same edge therefore serves for entering and for leaving a pose, and that is the cause of the flipping. Nobody holds a phone to the exact degree, so a device resting near 45 or 315 produces a stream of changes.

Take a watch in PORT that receives 44, 46, 44. Under the present bounds, 44 changes nothing, 46 becomes REVERTLAND, and the second 44 becomes PORT again. That is two calls to onOrientationChange for a movement of two degrees. When mIsStartLock is not set, each of them also passes the condition that leads to the screen being turned.

The lock for hand turns does not protect against this. The condition lets the change through when ifNeedChangeOrientation is true, and that function only compares current with the recorded pose. If PORT was recorded and the device is at 44, a reading of 46 makes current REVERTLAND, so the comparison says that the device has turned away. The user has not really moved the device, yet the screen starts following it again. Steadying current itself repairs this case too, without touching the lock logic.

The cure I want is hysteresis: a pose is entered through its ordinary sector but left only when the reading is well outside it. I considered waiting for a pose to last some time, or for several equal readings in a row. Both would delay a clear turn, and a single call such as onDegrees(270) after onDegrees(10), which an existing test makes, would no longer be enough to reach LAND. A margin in degrees needs no timer and still answers a clear turn on its first reading.

I choose a margin of 15 degrees. With a half sector of 45, the pose in force then reaches 60 degrees either side of its centre. That is much more than the wobble of a hand, and the centre of every neighbouring pose, 90 degrees away, stays well outside it. The number is a matter of judgement, so it belongs in a named constant where it can be tuned in one place.

The present bounds are easier to widen if they are expressed around centres: 0 for PORT, 270 for LAND and 90 for REVERTLAND. All three sectors run from 45 degrees before the centre, inclusive, to 45 degrees after it, exclusive, so one check with a variable reach covers both the ordinary and the widened sector. The offset from the centre has to be computed around the circle, because PORT spans the step from 359 to 0. For 315 and centre 0 the offset is -45, which is still PORT, and for 45 it is 45, which is not. Both match today's bounds.

With the new check, 44, 46, 44 from PORT changes nothing, since all three offsets are below 60. A reading of 60 leaves PORT and gives REVERTLAND. On the other side, 300 still counts as PORT and 299 gives LAND. Coming back from LAND, 329 is still LAND and 330 gives PORT, where today 315 is already enough. These shifted thresholds are the visible difference for slow turns. A reading of 270 from PORT gives LAND at once, as it does now.

ORIENTATION_UNKNOWN must be tested before any arithmetic, because it is -1 and would otherwise look like a reading right beside the centre of PORT. Upside-down readings keep their meaning: 180 belongs to no sector, so the pose simply stays. The separate comparison of the new pose with current becomes unnecessary, because a reading outside the widened sector of current can never fall inside its narrower one.

The margin makes current matter more, because every reading is now judged against it, so a leftover value is harder to excuse. stopWatch clears the listener, the context and the lock, but it leaves current as it was. If a watch ends in LAND, the next one gets 270, sees no difference and says nothing. The live player activity starts its own orientation field at PORT, so the two would then disagree. Resetting current to PORT in stopWatch makes that 270 a reported change. I do not reset it in startWatch, since starting again without a stop should not forget a pose that has already been reported.

Tests should pin down both edges of PORT, at 59 and 60 and at 300 and 299, and the way back at 329 and 330. They should also check that 44, 46, 44 produces no call, including after a hand turn with PORT recorded, and that unknown and upside-down readings leave the pose alone. One more case should finish a watch in LAND, stop it, set a new listener, and expect 270 to be reported. The object is shared by all tests, so each one should call stopWatch when it ends.

@@ -9,13 +9,29 @@
  * sensor while the live screen is open, and tells the screen. After the screen was turned by hand
  * (its pose recorded with [addChangeList] and [mIsStartLock] set), the screen hears [screenChange]
  * only once the device has turned away from the pose it was held in then.
+ *
+ * A pose is kept until the device is clearly turned out of it, so that a device held near the edge
+ * between two poses does not make the screen flip back and forth. After [stopWatch] the next watch
+ * starts in portrait.
  */
 object OrientationWatchDog {
     const val PORT = 0
     const val LAND = 1
     const val REVERTLAND = 2
 
+    /** A pose is taken up within this many degrees either side of its centre. */
+    private const val HALF_SECTOR = 45
+
+    /** How many degrees beyond its sector the device must turn before it leaves the pose it is in. */
+    private const val HOLD_MARGIN = 15
+
+    private val poses = intArrayOf(PORT, LAND, REVERTLAND)
+
     interface OnOrientationListener {
+        /**
+         * The device was turned to another pose ([PORT], [LAND] or [REVERTLAND]). Small movements
+         * around the edge between two poses are not told.
+         */
         fun onOrientationChange(orientation: Int)
 
         /** The device now asks for a landscape ([isLand]) or portrait screen. */
@@ -29,6 +45,8 @@
     private var context: WeakReference<Context>? = null
     private var listener: OnOrientationListener? = null
     private var sensor: OrientationEventListener? = null
+
+    /** The pose the device is taken to be in; every reading is judged against it. */
     private var current = PORT
 
     fun setContext(context: WeakReference<Context>) {
@@ -52,6 +70,7 @@
         sensor = null
         listener = null
         context = null
+        current = PORT
         mIsStartLock = false
         clear()
     }
@@ -69,16 +88,33 @@
         return current != from
     }
 
-    /** The sensor's reading in degrees: near 0 portrait, near 270 landscape, near 90 reverse landscape. */
+    /** The reading at the centre of the pose's sector. */
+    private fun centreOf(pose: Int) = when (pose) {
+        LAND -> 270
+        REVERTLAND -> 90
+        else -> 0
+    }
+
+    /**
+     * True if [degrees] lies from [reach] degrees before the centre of [pose] (inclusive) to [reach]
+     * degrees after it (exclusive), counted around the circle.
+     */
+    private fun isWithin(pose: Int, degrees: Int, reach: Int): Boolean {
+        val offset = (degrees - centreOf(pose) + 540) % 360 - 180
+        return offset in -reach until reach
+    }
+
+    /** The pose whose sector holds [degrees], or null when the device is upside down. */
+    private fun poseAt(degrees: Int): Int? = poses.firstOrNull { isWithin(it, degrees, HALF_SECTOR) }
+
+    /**
+     * The sensor's reading in degrees: near 0 portrait, near 270 landscape, near 90 reverse landscape.
+     * The current pose is left only when the reading is outside its sector widened by [HOLD_MARGIN].
+     */
     internal fun onDegrees(degrees: Int) {
-        val orientation = when {
-            degrees == OrientationEventListener.ORIENTATION_UNKNOWN -> return
-            degrees >= 315 || degrees < 45 -> PORT
-            degrees in 225..314 -> LAND
-            degrees in 45..134 -> REVERTLAND
-            else -> return
-        }
-        if (orientation == current) return
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (isWithin(current, degrees, HALF_SECTOR + HOLD_MARGIN)) return
+        val orientation = poseAt(degrees) ?: return
         current = orientation
         listener?.onOrientationChange(orientation)
         if (!mIsStartLock || ifNeedChangeOrientation()) {
